Only one upload can be pending at a time. Two uploads started back to back, such as several goods photos or a declaration's image and then its video, overwrite each other's file path and listener before the server's storage parameters arrive. The wrong local file ends up uploaded, possibly twice, under another file's parameters, and the first caller's listener never hears anything. Every call should upload its own file with the parameters issued for it and report to its own listener, no matter how many uploads are started in a row.

Today the manager keeps exactly one `filePath` and one `uploadListener` in fields. `uploadFile` writes both and then asks the presenter for parameters. When `onUploadParamsReady` fires, `startOssUpload` reads those fields back. Nothing ties a parameter response to the call that caused it. The fields simply hold whatever the latest call left there. The comment on `uploadFile` says as much: a second call before the parameters arrive overwrites both.

That is a real problem for this program. The manager is a singleton used from several screens. One screen starts an image upload and, in another path, a video upload. Another screen uploads images one after another. Take two quick calls: `uploadImage("/sdcard/pic/a.jpg", false, l1)` followed by `uploadFile("video", "/sdcard/v.mp4", false, l2)`. Under the present lines both parameter requests go out, for "a.jpg" and for "v.mp4". The fields end up holding "/sdcard/v.mp4" and `l2`. The first response, which probably belongs to "a.jpg", therefore uploads the video file under the image's path and file name and reports to `l2`. The second response uploads the video again. `l1` hears nothing, and the photo never reaches storage.

The cure is to give every call its own record and keep these records in order. A small private nested class holds the file name sent to the server, the media type, the local path, the public flag and the listener. A queue of these replaces the two fields. I use a `Queue` backed by an `ArrayDeque` from the standard library, which needs two new imports.

The harder part is matching responses to records. `UploadView` only gets `onUploadParamsReady(UploadParamsViewModel)` or `onUploadParamsFailed(String)`, and neither carries any identity of the request. I could try to match on `response.fileName`, but that field is what the server wants the object stored as, not necessarily the local name I sent. It would also break on two files with the same last segment. So I serialise the parameter requests instead. At most one is outstanding, a `requestInFlight` flag records that, and the head of the queue is by definition the record the next callback belongs to. The OSS uploads themselves stay asynchronous and can run side by side. Once the head's parameters arrive, its upload starts and the next record's parameters are requested right away. Only the short parameter round trips wait in line.

A private helper handles the sending. If a request is already in flight or the queue is empty, it does nothing. Otherwise it sets the flag and calls `presenter.uploadMedia` with the head's stored name, media type, the current `userInfo.getUserId()` and the public flag. `uploadFile` now only computes the name, enqueues and calls that helper. Both callbacks take the head off the queue, clear the flag, do their work and call the helper again. `onUploadParamsReady` calls it from a `finally`, so a throwing OSS builder cannot stall the queue. `startOssUpload` takes the record as a second argument and uploads `upload.filePath` to `upload.listener`, and its comment changes accordingly. `uploadFile` and the two callbacks are `synchronized`, because callers live on different screens and the callbacks may come from the presenter's own scheduling. The locks are reentrant, so a presenter that answers synchronously inside `uploadMedia` still works. The nested callback takes the head, clears the flag and sends the next request before control returns.

With the new lines the same two calls behave differently. `uploadImage("/sdcard/pic/a.jpg", false, l1)` queues a record and sends the request for "a.jpg". `uploadFile("video", "/sdcard/v.mp4", false, l2)` only queues, because a request is in flight. The first response takes the "a.jpg" record off the queue, uploads "/sdcard/pic/a.jpg" with `l1`, and then sends the request for "v.mp4". The second response uploads "/sdcard/v.mp4" with `l2`. Each listener hears about its own file exactly once.

Failure stays as the class describes it. `onUploadParamsFailed` still shows the toast with the given message and posts "cloud_service_upload_params_failed" on RxBus, and the dropped record's listener still receives nothing. I am deliberately not changing that contract here. Callers probably react to the RxBus event, and calling their listener now would be a new behaviour they do not expect. The difference is that a failure now drops only the head record and the queue moves on. It no longer leaves a stale path in place for the next response.

A few edge cases remain. A null path still throws a `NullPointerException` from `split` inside `uploadFile`. Because the name is computed before anything is queued, the queue stays clean. The old comment, which says the fields are set before the throw, becomes false and is rewritten. A path without slashes is still sent whole. If `uploadMedia` or `getUserId` throws synchronously, the helper drops the head, clears the flag and rethrows, so the caller of `uploadFile` still sees the exception as before. One risk stays open. The queue relies on the presenter always answering with one of the two callbacks. If a request could vanish without a callback, later uploads would wait forever. That is probably not the case, since the presenter already reports failures through `onUploadParamsFailed`, but it still has to be checked.

Nothing the callers use changes shape. `getInstance`, `uploadImage` and `uploadFile` keep their signatures. The injected `presenter` and `userInfo` fields keep their names and package visibility, so the members injector still compiles. The file name sent and the OSS builder chain are untouched, so neither the server protocol nor the stored object layout changes.

A test should pin down the ordering. Start two uploads with distinct paths and listeners, and have a fake presenter record its calls. Only one `uploadMedia` call should be seen before the first callback. After the first `onUploadParamsReady`, the second call should appear with the second file's name. Each OSS upload should receive its own path and listener. A second case should fail the first request and check that the second request is still sent. A third should check that a null path throws and leaves no pending state behind, so a following valid upload is requested immediately.

@@ -20,6 +20,9 @@
 import com.normetix.sichuanfarm.business.cloudservice.model.UploadParamsViewModel;
 import com.normetix.sichuanfarm.presenter.UploadPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadManager implements UploadView {
     private static UploadManager instance;
     /**
@@ -28,8 +31,12 @@
      */
     UploadPresenter presenter;
     UserInfoModel userInfo;
-    private String filePath;
-    private AliYunOssUtil.UploadFileListener uploadListener;
+    /**
+     * Uploads waiting for their parameters, oldest first. While requestInFlight is true, the head
+     * is the upload whose parameter request is outstanding.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     private UploadManager() {
         // Builds the Dagger component with this manager passed to CloudServiceModule, then injects
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Uses filePath and uploadListener as left by the latest uploadFile call.
+     * Uploads the local file of the given pending upload and reports to its own listener.
      */
-    private void startOssUpload(UploadParamsViewModel uploadParams) {
+    private void startOssUpload(UploadParamsViewModel uploadParams, PendingUpload upload) {
         new AliYunOssUtil.Builder()
                 .setAccessKey(uploadParams.accessKey)
                 .setAccessSecret(uploadParams.accessSecret)
@@ -71,20 +78,32 @@
                 .setBucketUrl(uploadParams.bucketUrl)
                 .setContext(AppManager.getAppComponent().getApplication())
                 .build()
-                .asyncUploadObjectFromLocalFile(filePath, uploadListener);
+                .asyncUploadObjectFromLocalFile(upload.filePath, upload.listener);
     }
 
     @Override
-    public void onUploadParamsReady(UploadParamsViewModel response) {
-        startOssUpload(response);
+    public synchronized void onUploadParamsReady(UploadParamsViewModel response) {
+        PendingUpload upload = pendingUploads.poll();
+        requestInFlight = false;
+        try {
+            if (upload != null) {
+                startOssUpload(response, upload);
+            }
+        } finally {
+            requestNext();
+        }
     }
 
     @Override
-    public void onUploadParamsFailed(String message) {
-        // The listener from uploadFile receives nothing here. The failure only shows as a toast
-        // with the given message and as the "cloud_service_upload_params_failed" RxBus event.
+    public synchronized void onUploadParamsFailed(String message) {
+        // The failed upload is dropped and its listener receives nothing. The failure only shows
+        // as a toast with the given message and as the "cloud_service_upload_params_failed" RxBus
+        // event. Uploads queued behind it still go ahead.
+        pendingUploads.poll();
+        requestInFlight = false;
         Toast.makeText(AppManager.getAppComponent().getApplication(), message, Toast.LENGTH_SHORT).show();
         RxBus.getDefault().post("cloud_service_upload_params_failed");
+        requestNext();
     }
 
 
@@ -94,16 +113,52 @@
     }
 
     /**
-     * Only one upload may be pending. A second call before the parameters arrive overwrites
-     * filePath and uploadListener.
+     * Queues the upload. Parameter requests go out one at a time in call order, so each response
+     * is matched to its own file and listener; the OSS uploads themselves run side by side.
      */
-    public void uploadFile(String mediaType, String filePath, boolean isPublic, AliYunOssUtil.UploadFileListener uploadFileListener) {
-        this.filePath = filePath;
-        this.uploadListener = uploadFileListener;
+    public synchronized void uploadFile(String mediaType, String filePath, boolean isPublic, AliYunOssUtil.UploadFileListener uploadFileListener) {
         // The name sent is the last path segment: "/sdcard/pic/a.jpg" gives "a.jpg", and a path
-        // without slashes is sent whole. A null path throws here, after the fields are set but
-        // before any request.
+        // without slashes is sent whole. A null path throws here, before anything is queued or
+        // requested.
         String[] segments = filePath.split("/");
-        presenter.uploadMedia(segments[segments.length - 1], mediaType, userInfo.getUserId(), isPublic);
+        pendingUploads.add(new PendingUpload(segments[segments.length - 1], mediaType, filePath, isPublic, uploadFileListener));
+        requestNext();
+    }
+
+    /**
+     * Requests parameters for the oldest queued upload unless a request is already outstanding.
+     */
+    private void requestNext() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingUpload next = pendingUploads.peek();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        try {
+            presenter.uploadMedia(next.fileName, next.mediaType, userInfo.getUserId(), next.isPublic);
+        } catch (RuntimeException e) {
+            pendingUploads.poll();
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    private static final class PendingUpload {
+        final String fileName;
+        final String mediaType;
+        final String filePath;
+        final boolean isPublic;
+        final AliYunOssUtil.UploadFileListener listener;
+
+        PendingUpload(String fileName, String mediaType, String filePath, boolean isPublic, AliYunOssUtil.UploadFileListener listener) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.filePath = filePath;
+            this.isPublic = isPublic;
+            this.listener = listener;
+        }
     }
 }
